When FFconv runs, it is given a file to write its own messages to (the -e option), but that file is never read. It is deleted at the end of every run, so whatever FFconv reports about the annotation or sequence is thrown away. A failed run shows only "Unexpected error occurred in making FF image." and the child's stderr in the log. The user should see FFconv's messages in the result window and in the log, after a failure and also after a success. A very long message file should not flood the window.

Today the last stage builds a command line for FFconv.jar with four file arguments. The -x argument is the rewritten annotation, -s is the cleaned sequence, -o is the image path and -e is a temp file created just before as ffconvErrFileName. Only the child's stderr is captured, through a StreamPumper writing into ffconvStdErrFileName. After waitFor returns, the -e file is never opened again. On a non-zero exit, the code logs the captured stderr, puts "Unexpected error occurred in making FF image." in the frame, calls deleteTmpFiles and returns. On success it reads the image into the bottom pane when the user did not ask to save it. In both cases deleteTmpFiles removes ffconvErrFileName unconditionally.

So the path handed to FFconv for its messages works as a write-only sink. Whatever FFconv puts there, whether a reason for failing or a note on an entry it converted, is lost when the run ends. The user gets a generic failure line, or a success with no hint that anything was questionable. That is the gap I want to close. The messages should be logged and shown in the frame's status pane after every run in which FFconv wrote something.

The earlier stages already follow a clear convention. A warning goes to the logger at warn level. An error goes to the logger at error level and also produces a frame message before the temp files are deleted. I want FFconv's own messages to follow the same convention. After a failed run they are logged as errors. After a successful run they are logged as warnings. In both cases they are also shown in the frame, because the whole point is that the user sees them without opening a log.

I am putting this in one private method, reportFFconvMessages(frame, failed), and a reader, readFFconvMessages(). The two call sites are then one line each. The alternative the code suggests is to call FileUtils.readFileAsString on the -e file, as the failure branch already does for the stderr file, and dump the whole string into the frame. That would work for short files, but it gives me nothing to count or cap. So the reader uses BufferedReader and FileReader, which this file already imports and uses in copyFile and in the annotation rewrite. It skips blank lines and joins the rest with "\n". Because it reads with readLine, a file written with CRLF line endings comes back clean as well.

Where the messages go matters because of the frame's two layouts. In display mode the bottom pane (RESULT_MODE_STDERR) receives the flat-file image. In save mode the layout is the stdout type and everything so far goes to RESULT_MODE_STDOUT. If the messages went to the bottom pane, they would mix into the image text in display mode. So they always go to the top status pane with RESULT_MODE_STDOUT, next to the "Making FF image start!" and stage messages. This keeps the image pane holding nothing but the image.

A long message file is an edge case worth handling. A large annotation can make a converter complain once per entry, and pushing thousands of lines into a Swing text area in one addStdoutString call would bury the status messages. I am adding a constant, MAX_FFCONV_MESSAGE_LINES, set to 200. The frame gets a heading with the total count, then at most that many lines, then a closing line saying how many more were sent to the log. The logger always receives the complete text, so nothing is lost, only kept out of the window.

Ordering with deleteTmpFiles is the most important constraint. deleteTmpFiles removes ffconvErrFileName, so the report has to happen before it on both paths. In the failure branch I place reportFFconvMessages(frame, true) right after the "Unexpected error occurred" line and before deleteTmpFiles() and return. The frame then shows the generic line first and FFconv's own explanation below it. On the success path I place reportFFconvMessages(frame, false) at the end of the try block, after the optional image display. That is still inside the try and therefore before the deleteTmpFiles call that follows the catch clauses. It also means "Making FF image finished." comes after the messages, which reads naturally.

I do not need to wait for anything before reading the -e file. The failure branch spins on errPumper.isEnd() because the stderr file is written by a pumper thread in this process. The -e file is written by the child itself, and prcs.waitFor() has returned by the time either call site runs, so the child has exited and closed it. The success path still does not wait for the pumper, and that is fine because the new code does not touch the stderr file.

The reader has to cope with a few states. ffconvErrFileName is null if an exception happened before the temp files were created. Neither call site is reachable in that state, but a null check costs nothing and keeps the method safe if it is called from elsewhere later. The file is normally present because File.createTempFile creates it empty. A file that is missing or has zero length returns an empty string, and the report method then returns at once. So a clean FFconv run shows exactly what it shows today. If reading fails partway, the reader logs a warning and returns whatever it collected. It does not throw into the surrounding catch(Exception), which would turn a successful run into an "Error :" message.

Two examples pin the behaviour down. First, suppose FFconv exits with 0 and leaves an -e file of three lines, the middle one blank. Today the frame shows the stage messages and then "Making FF image finished.", and the two real lines are deleted unseen. With the change, the top pane gets "FFconv reported 2 message(s):" followed by those two lines, the logger gets them at warn level, and then "Making FF image finished." appears as before. Second, suppose FFconv exits non-zero with 250 non-blank lines in the -e file. Today the user sees only "Unexpected error occurred in making FF image.". Now that line is followed by "FFconv reported 250 message(s):", the first 200 lines, and "... 50 more message(s) written to the log." All 250 lines go to the error log after the existing "FFconv has error." entry and the stderr text.

Nothing else about the run changes. The command line, the exit-code handling, the temp-file cleanup, the image display and the existing texts all stay as they are. setFiles is unchanged, so the main frame still constructs the action and calls setFiles(annfile, faafile, checkbox) exactly as before. The only thing a user notices is the extra block in the status pane, and only when FFconv actually wrote something.

Some comments also need updating. The class header should say that FFconv's messages are logged and shown. The comment on the per-run file fields should say the -e file is read back before it is removed. The comment beside the pumper currently says only that the -o and -e paths are handed to the child. It should add that the child writes the -e file itself and that the file is read after exit, which also explains why no pumper is needed for it.

A test should drive reportFFconvMessages with a stub frame. It should pin four things: an empty -e file produces no frame output; blank lines are skipped and the count in the heading matches the non-blank lines; output is cut at MAX_FFCONV_MESSAGE_LINES with the correct remainder in the closing line; and the failed flag selects error level rather than warn level. A second check should confirm the report runs before deleteTmpFiles on the failure path, for example by asserting that the -e file still exists when the frame receives the messages.

@@ -5,7 +5,8 @@
  * run with a frame message, and a smaller non-zero code is only logged as a warning. Before FFconv
  * runs, the annotation is rewritten into a temp file that gives each entry ACCESSION and VERSION
  * lines. The image is either saved to a user-chosen file or written to a temp file and shown in
- * the frame.
+ * the frame. Any messages FFconv writes to its -e file are logged and shown in the frame's status
+ * pane, after a failed run as well as a successful one.
  */
 package jp.ac.selvevia.ddbj.UME.action;
 
@@ -54,8 +55,9 @@
 	private boolean isCheckFFtoFile = false;	// true: ファイルに出力, false: 画面に表示
 	
 	/**
-	 * Per-run files: the rewritten annotation, the path passed as -e, the child's captured stderr,
-	 * and the image path, which is kept only when the image is saved.
+	 * Per-run files: the rewritten annotation, the path passed as -e, whose messages are read back
+	 * after FFconv exits and before the file is removed, the child's captured stderr, and the image
+	 * path, which is kept only when the image is saved.
 	 */
 	private String tmpFileName = null;
 	private String ffconvErrFileName = null;
@@ -66,6 +68,12 @@
 	 * Captures everything before the first tab of an entry line as the entry name.
 	 */
 	private Pattern entNamePat = Pattern.compile("^([^\\t]+)");
+
+	/**
+	 * The most FFconv message lines put into the frame in one run. Any further lines are only
+	 * logged, so a long message file does not flood the status pane.
+	 */
+	private static final int MAX_FFCONV_MESSAGE_LINES = 200;
 
 	/**
 	 * Both paths are required, and the fields are set only when both checks pass.
@@ -131,6 +139,75 @@
 			FileUtils.deleteFile(ffImgFileName);
 		}
 		FileUtils.deleteFile(ffconvStdErrFileName);
+	}
+
+	/**
+	 * Reads the message file FFconv writes through -e and returns its non-blank lines joined by
+	 * "\n". A missing or empty file gives an empty string, and a read failure is only logged.
+	 */
+	private String readFFconvMessages(){
+		if(ffconvErrFileName == null){
+			return "";
+		}
+		File errFile = new File(ffconvErrFileName);
+		if(!errFile.exists() || errFile.length() == 0){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(errFile));
+			String line = null;
+			while((line = br.readLine()) != null){
+				if(line.trim().length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append("\n");
+				}
+				sb.append(line);
+			}
+		}catch(Exception e){
+			LoggerProvider.getLogger().warn("Could not read FFconv message file: " + e.getMessage());
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(Exception ignore){
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows FFconv's own messages in the status pane of the frame and logs them, at error level
+	 * after a failed run and at warn level after a successful one. Nothing is shown when FFconv
+	 * wrote no messages. This must run before deleteTmpFiles, which removes the message file.
+	 */
+	private void reportFFconvMessages(ParserResultFrame frame, boolean failed){
+		String messages = readFFconvMessages();
+		if(messages.length() == 0){
+			return;
+		}
+		if(failed){
+			LoggerProvider.getLogger().error("FFconv reported messages.");
+			LoggerProvider.getLogger().error(messages);
+		}else{
+			LoggerProvider.getLogger().warn("FFconv reported messages.");
+			LoggerProvider.getLogger().warn(messages);
+		}
+		String[] lines = messages.split("\n");
+		int limit = Math.min(lines.length, MAX_FFCONV_MESSAGE_LINES);
+		StringBuilder shown = new StringBuilder();
+		shown.append("FFconv reported " + lines.length + " message(s):");
+		for(int i = 0; i < limit; i++){
+			shown.append("\n").append(lines[i]);
+		}
+		if(lines.length > limit){
+			shown.append("\n").append("... " + (lines.length - limit) + " more message(s) written to the log.");
+		}
+		frame.addStdoutString(shown.toString(), ParserResultFrame.RESULT_MODE_STDOUT);
 	}
 	
 	protected void actBodyMain(ParserResultFrame frame) throws Exception{
@@ -340,7 +417,8 @@
 			Process prcs = Runtime.getRuntime().exec(cmds);
 			
 			// Only the child's stderr is pumped into a file. The -o and -e paths are handed to the
-			// child on its command line.
+			// child on its command line, and the child writes its messages to the -e file itself,
+			// so that file is complete once waitFor returns and is read back after that.
 			BufferedWriter errBw = new BufferedWriter(new FileWriter(ffconvStdErrFileName));
 			StreamPumper errPumper = new StreamPumper(prcs.getErrorStream(), errBw);
 			errPumper.start();
@@ -356,6 +434,8 @@
 				LoggerProvider.getLogger().error("FFconv has error.");
 				LoggerProvider.getLogger().error(ffconvErrorLog);
 				frame.addStdoutString("Unexpected error occurred in making FF image.", ParserResultFrame.RESULT_MODE_STDOUT);	
+				// FFconv's own messages explain the failure, so they are shown before the files go.
+				reportFFconvMessages(frame, true);
 				deleteTmpFiles();
 				return;
 			}
@@ -371,6 +451,9 @@
 					frame.addStdoutString(fcString, ParserResultFrame.RESULT_MODE_STDERR);
 				}
 			}
+			// Messages from a successful run go to the status pane in both modes, so they never
+			// mix with the image in the bottom pane.
+			reportFFconvMessages(frame, false);
  		}catch(OutOfMemoryError e){
  			System.gc();
  			deleteTmpFiles();
